Set User Tag accepts any mask and value pair without complaint. If the value sets bits that the mask does not select, the command is still built and sent, and the mistake shows up only as a tag that never changes the way the test expected. Such calls should fail at once, through both the async call and the builder. The error should name the mask, the value and the stray bits.

Today buildFnc_SetUserTag creates the "_Object"/"SetUserTag" module command and copies pMask and pValue into it as the physical values "Mask" and "Value". The comment there says so directly: the ints go in unchanged, with no range check. afcSetUserTag only wraps that builder with the response flag set to false and passes the result to execAsync. Nothing ever compares the two operands. A mask/value pair is most likely applied so that only the masked bits of the tag are written. That means any value bit outside the mask probably has no effect. A caller who writes mask 0x0F with value 0x1F almost certainly meant something else, yet the command goes out and nothing reports the slip.

I want the check inside buildFnc_SetUserTag rather than in afcSetUserTag. The builder is public and callers are told to use it directly when they want the response flag set, so a check only in the async wrapper would leave that path open. afcSetUserTag calls the builder before execAsync, so the exception also stops the async call before anything is executed. The check comes before createModuleCommand, so a rejected call creates no command. I use IllegalArgumentException because the fault lies in the arguments themselves, and the file has no error type of its own. I considered clamping the value with the mask instead. That would hide exactly the slip I want surfaced, and it would change what gets sent for callers without telling them.

The message has to make the bad bits obvious. It names the interface and function, then prints value, stray bits and mask as eight-digit hex with String.format. Hex lines up bit for bit with the mask, and a decimal message would not. I use the literal "ComLinSlaveDutFrameTxMasterReq" rather than some name lookup, because that type name already stands in the constructor. Both javadocs gain an @throws line, and the "no range check" comment becomes false, so I reword it.

Edge cases: a mask of 0 with a value of 0 passes, since there are no stray bits. A mask of -1 (all bits) accepts every value. Negative values are handled correctly because the test is a plain bitwise pValue & ~pMask, and %08X prints the int as two's-complement hex. For example, value -1 with mask 0xFF reports stray bits 0xFFFFFF00. Pairs that are consistent today produce exactly the same command as before, with the same names and order and the same pResponse. Only inconsistent pairs now throw.

For mask 0x0F and value 0x1F, the present code builds a command with Mask 15 and Value 31. The new code throws with "ComLinSlaveDutFrameTxMasterReq.SetUserTag: value 0x0000001F sets bits 0x00000010 outside mask 0x0000000F". For mask 0xF0 and value 0x30, both versions build the same command. A test should pin down that message and confirm that afcSetUserTag propagates the exception. It should also confirm that the all-ones mask and the zero/zero pair still pass.

@@ -116,6 +116,8 @@
     * Asynchronous member function 'Set User Tag'
     * @param pMask mask value
     * @param pValue Value
+    * @throws IllegalArgumentException if pValue sets bits that pMask does not select; nothing is
+    *         executed in that case
     */
    @Override
    public void afcSetUserTag(int pMask, int pValue)
@@ -131,14 +133,26 @@
     * @param pMask mask value
     * @param pValue Value
     * @return IModuleCommand
+    * @throws IllegalArgumentException if pValue sets bits that pMask does not select
     */
    public IModuleCommand buildFnc_SetUserTag(boolean pResponse, int pMask, int pValue)
    {
+      // A value bit outside the mask would never reach the tag, so such a call most likely carries
+      // a mistake. Reject it before any command is created, naming both operands and the stray
+      // bits in hex so the offending bits can be read directly from the message.
+      int mStrayBits = pValue & ~pMask;
+      if (mStrayBits != 0)
+      {
+         throw new IllegalArgumentException(String.format(
+            "ComLinSlaveDutFrameTxMasterReq.SetUserTag: value 0x%08X sets bits 0x%08X outside mask 0x%08X",
+            pValue, mStrayBits, pMask));
+      }
+
       // pResponse is passed through unchanged; this builder never runs the command itself.
       IModuleCommand mCom = factory.createModuleCommand(this, "_Object", "SetUserTag", pResponse);
 
       // Mask and Value are added as physical values under these exact names, Mask first. The ints
-      // go in unchanged, with no range check.
+      // go in unchanged once the mask check above has passed.
       mCom.addValuePhysical("Mask", pMask);
       mCom.addValuePhysical("Value", pValue);
 
